The search sheet's data can carry a list of route search buttons, but it cannot say which of them the user is about to fill in. A sheet opened with a start and an end looks the same whichever one was meant. Let whoever opens the sheet optionally mark one destination as the active one, and make that entry easy to read back. The choice must survive parceling. A choice that matches no entry counts as no choice and need not be kept. Existing callers and already parceled sheets must keep working unchanged. Acting on the choice in the UI is separate work.

SearchBottomSheetData holds three things: an optional list of destinations, an id and a configuration. None of them says which destination the search is for. One caller builds the sheet from listOf(start, end), and the resulting object is identical whether the user wants to set the start or the end. Whatever shows the sheet would have to guess or get the answer through some side channel, and a side channel would probably not be restored together with the sheet.

I add the choice as a nullable index, activeDestinationIndex, with null as its default. The alternative is to store the chosen RouteSearchButtonData itself, but that would parcel the same entry twice, and after restoring there would be two separate copies to compare. An index also stays unambiguous when two entries are equal. The parameter goes last in the constructor, so calls such as SearchBottomSheetData() and SearchBottomSheetData(buttonList) compile and mean the same as before, and the existing component functions keep their positions.

An index can miss the list. It may be negative, there may be no list at all, or copy may swap in a shorter list while the index stays. I considered rejecting such values in an init block, but then a harmless copy with a shorter list would throw. Also, the list type is only a read-only view, so a caller could shrink the backing list after construction, and an init check would then first fail while the sheet is being restored. Treating a miss as no choice is gentler. The derived property activeDestination does this with getOrNull, so readers do not repeat the bounds check.

The parcel needs the most care. Today writeToParcel starts with an int that is 0 for a null list and 1 for a present one, and createFromParcel treats anything other than 0 as present. Writing an extra field unconditionally would be the obvious approach, but then a parcel in the present layout would be misread. Since the leading int is already a marker, I give it a third value, 2, which means that the index of the active destination follows, before the list size. Parcels that start with 0 or 1 are read exactly as now, and a sheet without a choice still produces the present layout.

Take two destinations, start and end. The present code writes 1, then 2 for the size, then both entries, then the id and the configuration. With no active index the new code writes the same sequence. With activeDestinationIndex = 1 it writes 2 as the marker, 1 as the index, 2 as the size, and then the entries, the id and the configuration. Reading that back gives index 1 again, and activeDestination is the end button.

Now take the same two destinations with index 5. activeDestination is null, and writeToParcel finds that 5 lies outside the list's indices, so it writes marker 1 and leaves the index out. The restored object therefore has a null index instead of 5, and the two objects are not equal. I accept this because both mean that nothing is chosen. A null list with an index behaves likewise: it writes only 0 for the destinations, and the index is dropped.

On the reading side, the marker is now needed for two constructor arguments, so it can no longer be consumed inside the expression for destinations. I read the marker, the index and the list into locals first and leave the id and the configuration in the argument list, where they are still evaluated in written order. The comment there has to explain both halves, because the read sequence is no longer fixed by the arguments alone. Named constants replace the bare 0 and 1, since three values used by two methods are easy to mix up.

The search fragment implements View.OnDragListener, so destinations are probably reordered by dragging. The index is a position and does not follow an entry, which means that code moving entries must set a new index when it builds updated data. I leave that to the callers, because this class does not know which entry moved.

Tests should round-trip a null list, an empty list, a list without a choice, and a list with the first and the last index chosen. For sheets without a choice, a test should also pin the leading ints to the present values, 0 alone for null and 1 then 0 for an empty list. One more case should cover an index outside the list, expecting a null activeDestination before parceling and a null index after it, with the id and the configuration intact.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional list of route search buttons for a search sheet that snaps only to full
- * screen, together with its id and configuration, and parcels them by hand. Unlike the along-route
- * sheet, this one puts destinations first in the parcel, followed by the id and the configuration.
+ * screen, together with its id and configuration, and parcels them by hand. One of the buttons can
+ * be marked as the active one. Unlike the along-route sheet, this one puts destinations first in
+ * the parcel, followed by the id and the configuration. The index of the active button, if there is
+ * one, sits between the destinations marker and the list size.
  * CREATOR must read in exactly the order writeToParcel writes.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
@@ -22,28 +24,45 @@
             SnappingPoint.FULL
         ),
         fitToContents = false,
-    )
+    ),
+    // Position in destinations of the button the search is for. An index that matches no entry
+    // counts as no choice and is not parceled.
+    val activeDestinationIndex: Int? = null,
 ) : BottomSheetData() {
+
+    val activeDestination: RouteSearchButtonData?
+        get() = activeDestinationIndex?.let { destinations?.getOrNull(it) }
 
     companion object {
         const val ID = "search"
+
+        // Values of the marker that starts the parcel.
+        private const val DESTINATIONS_ABSENT = 0
+        private const val DESTINATIONS_PRESENT = 1
+        private const val DESTINATIONS_WITH_ACTIVE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBottomSheetData> =
             object : Parcelable.Creator<SearchBottomSheetData> {
                 override fun createFromParcel(parcel: Parcel): SearchBottomSheetData {
+                    // The marker decides what follows it, so this part is read into locals first.
+                    val marker = parcel.readInt()
+                    val activeDestinationIndex =
+                        if (marker == DESTINATIONS_WITH_ACTIVE) parcel.readInt() else null
+                    val destinations = if (marker == DESTINATIONS_ABSENT) null
+                    else (0..<parcel.readInt()).map {
+                        parcelableCreator<RouteSearchButtonData>().createFromParcel(
+                            parcel
+                        )
+                    }
                     // Named arguments are evaluated in the order written here, not in declaration
-                    // order, so this argument list fixes the read sequence and must mirror
-                    // writeToParcel.
+                    // order, so the locals above and then this argument list fix the read sequence
+                    // and must mirror writeToParcel.
                     return SearchBottomSheetData(
-                        destinations = if (parcel.readInt() == 0) null
-                        else (0..<parcel.readInt()).map {
-                            parcelableCreator<RouteSearchButtonData>().createFromParcel(
-                                parcel
-                            )
-                        },
+                        destinations = destinations,
                         id = parcel.readString()!!,
                         configuration = BottomSheetConfiguration.CREATOR.createFromParcel(parcel),
+                        activeDestinationIndex = activeDestinationIndex,
                     )
                 }
 
@@ -58,12 +77,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag keeps null and an empty list distinct: null writes only 0, while an empty list
-        // writes 1 and then 0.
+        // The marker keeps null and an empty list distinct: null writes only 0, while an empty list
+        // writes 1 and then 0. The marker 2 announces the active index ahead of the list size.
         if (destinations == null) {
-            dest.writeInt(0)
+            dest.writeInt(DESTINATIONS_ABSENT)
         } else {
-            dest.writeInt(1)
+            val activeIndex = activeDestinationIndex?.takeIf { it in destinations.indices }
+            if (activeIndex == null) {
+                dest.writeInt(DESTINATIONS_PRESENT)
+            } else {
+                dest.writeInt(DESTINATIONS_WITH_ACTIVE)
+                dest.writeInt(activeIndex)
+            }
             dest.writeInt(destinations.size)
             destinations.forEach {
                 it.writeToParcel(dest, flags)
